The report failure test in the dashboard tests sends the report's request to a local HTTP server by rewriting the global ApiConfig.baseUrl, and then never puts it back. After the test, the setting still points at a server that has been stopped, so anything that runs later may fail in confusing ways. The test also never checks that the report's request actually reached that server. A request that never left would probably end with the same empty score and could let the test pass. The test should restore the address however it ends, and confirm that each refusal really came from its server.

The test reportWithoutDataIsToldAsAFailure starts an HttpServer on the loopback address. It seeds the day, opens the dashboard against the stub, and then sets ApiConfig.baseUrl to "http://127.0.0.1:" plus the server's port. It runs two passes: one where the server replies with IsSuccess false, and one where it replies with an HTML 502 page. Each pass waits for the network toast and checks that tv_score is empty. The finally block only calls server.stop(0).

The first weakness is the global address. ApiConfig.baseUrl is static and this test assigns it directly. Nothing in this test puts the old value back, so once it ends the address names a port whose server has just been stopped. A later setUp probably re-points it at the stub during login, but that still has to be checked, and this test should not lean on it. The header comment presents this redirect as the way report failures are produced, which makes it more likely that other tests will copy the pattern. So the test should clean up after itself.

The second weakness is that the test proves less than its comment claims. The comment says a refusal with IsSuccess false and an HTML error page must both leave the score empty and show the network toast. But the handler never records that it was called. If the report request went to a wrong path, or failed before it connected, the screen would probably still show an empty score. Depending on how the report screen handles errors, it might even show the same toast. The test could not tell that case apart from the two it means to cover.

My plan is a counter that the handler bumps on each request. I use an AtomicInteger because the handler runs on the server's own threads while the test reads the value from the main thread. A one-element int array, like the reply array, would not give a safe read across threads. The increment comes first in the handler, before the response is sent. That way, once the client has its answer and the toast has appeared, the count already includes that request. In each pass I read the count before clicking health_report. After the toast and the score check, I assert that the count went up.

I assert that the count grew rather than that it grew by exactly one. The report screen may well make more than one request, and pinning an exact number would tie the test to that detail. The claim I care about is only that this pass's request reached this server.

For the address, I keep the current ApiConfig.baseUrl in a local named stubUrl. I capture it right after server.start() and before the try, so the finally block can always see it. The finally block then sets ApiConfig.baseUrl back to stubUrl before it stops the server, and this happens whether an assertion failed or not. The redirect itself stays where it is, after the dashboard has loaded from the stub, so the comment about only the report's request reaching this server still holds. The header comment describes how report failures are produced, so I extend it to say that the server counts the requests it answers and that the address is put back afterwards. The only other addition is the import for AtomicInteger.

Here is how the first pass plays out. The count is 0 before the click. The report's request arrives and the count becomes 1. The reply is {"IsSuccess":"false",...}, the toast appears, the score is "", and the new check sees 1 > 0 and passes. In the second pass, before is 1. The 502 page is served, the count becomes 2, and the check passes again. Now suppose the request never reached the server. Today's test would still pass on the empty score if the same toast showed. With the change, the count stays at its earlier value, assertTrue fails, and the false pass is exposed.

For the address, suppose baseUrl held the stub's address when the test began. Today it ends as "http://127.0.0.1:<port>/" for a stopped server. With the change it ends back at the stub's address. The same holds if an assertion throws in the middle of the loop, because the restore sits in finally next to the server stop.

@@ -4,7 +4,7 @@
  * load. It then acts on the screen and checks both the views and the stub's record, read back
  * through Diet.record. The sleep and report screens are opened with Diet.next from the intent the
  * dashboard started. Report failures come from pointing ApiConfig.baseUrl at a local HTTP server
- * with chosen replies.
+ * with chosen replies that counts the requests it answers; the address is put back afterwards.
  */
 package com.km.bloodpressure.diet;
 
@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -186,13 +187,19 @@
         // Port 0 on the loopback address lets the system pick a free port, which is read back
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests the server answers, so each pass can tell that its refusal came
+        // from here and not from a request that never arrived.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        // Kept so the stub's address can be put back however the test ends.
+        String stubUrl = ApiConfig.baseUrl;
         try {
             Diet.call("api/EatCircle/UpdateHealthData", "DataDate", Diet.day(0), "DrinkingWater", 3, "Mood", 4, "SleepHours", "8");
             Health3Activity screen = open("3");
@@ -203,14 +210,19 @@
                 reply[0] = body;
                 // Cleared so the wait cannot match the toast from the previous pass.
                 ShadowToast.reset();
+                int before = hits.get();
                 screen.findViewById(R.id.health_report).performClick();
                 HealthReportActivity report = Diet.next(screen, HealthReportActivity.class);
                 Host.waitFor(() -> "网络异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
                 // A refusal with IsSuccess false and an HTML error page must both leave the score
                 // empty and show the network toast.
                 assertEquals("", text(report, R.id.tv_score));
+                // The refusal was this server's: the report's request reached it in this pass.
+                assertTrue(hits.get() > before);
             }
         } finally {
+            // The stub's address is put back, so no later request goes to the stopped server.
+            ApiConfig.baseUrl = stubUrl;
             // Stopped even when an assertion fails, so the port is released.
             server.stop(0);
         }
